Italic parts of a label do not always come out italic in the legend Markdown. When an italic run begins or ends with a space, the asterisk sits against that space and Markdown prints it literally. A run ending in a backslash swallows the asterisk after it, and two italic runs in direct succession put two asterisks together. Legends should show exactly the italics the label asks for, with edge spaces kept outside the emphasis and nothing written for blank italics. Escaping should follow the finished line, not where a run happens to end. Plain fragments must stay as they are.

The weak spot is `label`. It takes the parsed lines, sends each run through `text` on its own, wraps an italic result in asterisks and glues everything together. Each run is therefore escaped as though it were a complete string, and the asterisks are added afterwards, when no escaping decision can take them into account. The output is only correct when the runs happen to have friendly edges.

The first failure is white space. An asterisk followed by white space cannot open emphasis in Markdown, and one preceded by white space cannot close it. Take an italic run with the text `P` plus a trailing space, followed by an upright run `value`. The present lines give `*P *value`, where the second asterisk closes nothing, so the reader sees both asterisks and no italics. What I want is `*P* value`: the same visible characters in the same order, with the space on the outer side of the mark.

The second failure is the backslash. The comment above the rules says that a backslash is escaped only before ASCII punctuation, and a missing neighbour counts as no neighbour. For an italic run whose text is `a\`, the backslash is the last character of the string that `text` receives, so it stays bare. The wrapper then appends its asterisk and the result is `*a\*`, in which the closing mark has become an escaped literal. With the mark visible to the escaping, the result is `*a\\*`, which closes properly at the end of a line or before a space. An upright run ending in a backslash just before an italic one spoils the opening mark in the same way.

The third failure is adjacency. Two italic runs `a` and `b` with nothing between them come out as `*a**b*`, and the double asterisk in the middle does not mean end and start again. They should become `*ab*`. Whether the label parser ever yields two italic runs in a row is something I still have to check, but `label` accepts whatever runs it is handed, and treating them as one stretch is right in any case. An italic run that is empty once control characters are dropped is a relative of this: it currently writes a bare `**`.

I could patch each symptom inside the existing lambda: trim the run, put the spaces back around the asterisks, and double a trailing backslash. That leaves the cause in place, because the lambda still knows nothing of the neighbouring run. The upright backslash before an italic run would need its own special case, and merging adjacent italics would need another. Switching the marks to underscores is no help either, since an underscore has stricter rules inside words, and labels may well put an italic letter directly against an upright one.

So I turn the order round. `label` first assembles the whole line with its italic marks already in place, and the escaping then runs once over that finished line. The marks have to be told apart from literal asterisks in the label, which must still be escaped, so the assembler remembers the position of each mark it writes. The escaping loop moves out of `text` into a shared `escape` that skips those positions. `text` passes no positions, so it makes the same decisions over the same cleaned string and its result does not change.

The assembly is a small private class, `LabelLine`, that takes one run at a time. White space is held back until the next visible character arrives. If upright text follows an italic stretch, the closing mark is written first and the held space after it; if italics begin after a space, the space is written first and then the opening mark. Spaces between words within one italic stretch go out between those words without touching the marks. An italic run holding only spaces never reaches a visible character, so no mark is written for it.

An upright space deliberately ends the italics even when italic text follows it. That keeps `*a* *b*` as two stretches, which matters for the space that joins two label lines: it is added as upright text, so no emphasis reaches across a line join. An empty upright run, by contrast, has no characters and therefore does not split the italics on either side of it.

Letting the rules see the marks is also the right answer for the underscore. It stays bare only between letters or digits. If I escaped the line first without marks and inserted them later, an upright underscore between an italic `b` and an italic `d` would look like one inside a word, although in the output it stands between asterisks. Because `escape` reads the marked line, the underscore finds an asterisk beside it and is escaped, as it is at a run's edge today.

Some output changes are harmless but real. An underscore at the border of two upright runs is now judged by the letters on both sides and may lose a backslash. An opening bracket may gain one, since the scan to the next closing bracket now reaches into later runs. The rendered characters are the same in both cases, yet a comparison of raw Markdown would notice. The legend text and the writer both call `label` with a string and embed the string they get back, so its signature stays.

One limit remains. Markdown does not accept a closing asterisk that has punctuation before it and a letter directly after it, so an italic stretch ending in a bracket and running straight into an upright letter still does not close. That follows from the Markdown rule rather than from how runs are joined, and curing it would mean adding something to the text that the label does not contain. I leave it alone.

Tests should pin the trailing and the leading space, italics made only of spaces, a backslash before both an opening and a closing mark, and adjacent italic runs. They should also hold on to what already works: a literal asterisk inside an italic run is still escaped while its marks are not, two italic lines stay two stretches, and the final result is still trimmed. A few `text` cases with underscores, entities and brackets would confirm that plain fragments are untouched by the shared loop.

@@ -1,8 +1,9 @@
 /*
- * Legend strings pass through text at character level and through paragraph at block level. Each
- * isMarkup decision looks only at the neighbouring characters, except for an opening bracket,
- * which scans ahead to the next closing bracket. Because oneLine runs first, those neighbours are
- * never line breaks.
+ * Legend strings pass through text or label at character level and through paragraph at block
+ * level. Each isMarkup decision looks only at the neighbouring characters, except for an opening
+ * bracket, which scans ahead to the next closing bracket. Because oneLine runs first, those
+ * neighbours are never line breaks. In a label they are the neighbours in the finished line, with
+ * the italic marks already in place.
  */
 package com.bradania.bench.figures
 
@@ -11,35 +12,30 @@
 /**
  * Turns label markup ([LabelMarkup], `*text*` italics) into Markdown for legends.
  *
- * [label] reads the line with the markup's parser and writes its italic runs as
- * `*...*`. [text] escapes the characters Markdown would read as formatting, so
- * that everything else prints as written.
+ * [label] reads the line with the markup's parser and writes its italic stretches as
+ * `*...*`, with white space at their edges left outside the marks. [text] escapes the
+ * characters Markdown would read as formatting, so that everything else prints as
+ * written; [label] does the same around its own marks.
  *
  * Escaping is selective: a character is escaped only where Markdown could read it
  * as markup.
  */
 internal object Markdown {
-    /** Parsed label markup as Markdown, italic runs wrapped in `*`. */
-    fun label(markup: String): String =
+    /** Parsed label markup as Markdown, italic stretches wrapped in `*`. */
+    fun label(markup: String): String {
+        val line = LabelLine()
         LabelMarkup.parse(markup)
             .filter { it.isNotEmpty() }
-            .joinToString(" ") { runs ->
-                runs.joinToString("") { run -> text(run.text).let { if (run.italic) "*$it*" else it } }
+            .forEachIndexed { n, runs ->
+                // The joining space is upright, so italics never reach across a line join.
+                if (n > 0) line.add(" ", italic = false)
+                for (run in runs) line.add(oneLine(run.text), run.italic)
             }
-            .trim()
+        return line.escaped().trim()
+    }
 
     /** A fragment embedded in prose or a table cell: one line, escaped, never italic. */
-    fun text(plain: String): String {
-        val s = oneLine(plain)
-        // The extra capacity leaves room for a few backslashes; more escapes simply grow the
-        // builder.
-        return buildString(s.length + 8) {
-            for ((i, c) in s.withIndex()) {
-                if (isMarkup(s, i, c)) append('\\')
-                append(c)
-            }
-        }
-    }
+    fun text(plain: String): String = escape(oneLine(plain), marks = emptySet())
 
     /** A whole paragraph, protected against reading as a heading, quote, table or list. */
     fun paragraph(text: String): String {
@@ -61,6 +57,55 @@
      * and becomes "3\.5 mg".
      */
     private val NUMBERED = Regex("^[0-9]{1,9}[.)]")
+
+    /**
+     * A label line being put together from its runs, italic marks included.
+     *
+     * Markdown reads an asterisk as a mark only where it touches the text it encloses. White space
+     * is therefore held back until the next visible character shows on which side of a mark it
+     * belongs. Italic runs that follow each other directly share one pair of marks.
+     */
+    private class LabelLine {
+        private val chars = StringBuilder()
+
+        /** Positions in [chars] of the asterisks that are marks rather than label text. */
+        private val marks = mutableSetOf<Int>()
+
+        /** White space read but not yet written. */
+        private val gap = StringBuilder()
+
+        private var inItalics = false
+
+        fun add(
+            text: String,
+            italic: Boolean,
+        ) {
+            for (c in text) {
+                // Any upright character ends the italics, even a space.
+                if (inItalics && !italic) mark()
+                if (c.isWhitespace()) {
+                    gap.append(c)
+                    continue
+                }
+                chars.append(gap)
+                gap.clear()
+                if (italic && !inItalics) mark()
+                chars.append(c)
+            }
+        }
+
+        /** The line as Markdown, without any white space that was still held back at its end. */
+        fun escaped(): String {
+            if (inItalics) mark()
+            return escape(chars.toString(), marks)
+        }
+
+        private fun mark() {
+            marks += chars.length
+            chars.append('*')
+            inItalics = !inItalics
+        }
+    }
 
     /** Turns line breaks into spaces and drops control and bidi formatting characters. */
     private fun oneLine(s: String): String =
@@ -84,6 +129,20 @@
     /** An HTML entity reference such as `&amp;` or `&#38;`. */
     private val ENTITY = Regex("&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
 
+    /** Escapes [s], leaving alone the characters at the positions in [marks]. */
+    private fun escape(
+        s: String,
+        marks: Set<Int>,
+    ): String =
+        // The extra capacity leaves room for a few backslashes; more escapes simply grow the
+        // builder.
+        buildString(s.length + 8) {
+            for ((i, c) in s.withIndex()) {
+                if (i !in marks && isMarkup(s, i, c)) append('\\')
+                append(c)
+            }
+        }
+
     private fun isMarkup(
         s: String,
         i: Int,
@@ -96,7 +155,8 @@
         // "&" is escaped only before a full entity, so "R&D" stays but "&amp;" becomes "\&amp;".
         // "_" stays only between letters or digits ("a_b"), while "_a" is escaped. "<" is escaped
         // before a letter, "/", "!" or "?". "~" is escaped only in a "~~" pair. A backslash is
-        // escaped only before ASCII punctuation.
+        // escaped only before ASCII punctuation. An italic mark counts as a neighbour like any
+        // other asterisk, so a backslash before it and a "_" on either side of it are escaped.
         return when (c) {
             '&' -> if (ENTITY.matchesAt(s, i)) true else false
             '*', '`' -> true
